Code that polls a monitor's state gets back a bare integer, and this class can only turn it into a name or back. Each caller has to hand-compare the code against constants to tell whether the monitor is still busy opening, closing, enabling or disabling, whether the code is one of the two sentinel values, or whether it is a code the class knows at all. That logic belongs next to the state list, so callers stop repeating it and drifting apart.

Today the class declares thirteen monitor state codes: two sentinels, UNKNOWN at 0xfffffffe (-2) and UNDEF at 0xffffffff (-1), then DEF through OPENED at 1 to 11. It also keeps the parallel value and name arrays. The only behaviour it offers is enum2Text and text2Enum, which hand those arrays to EDPEnum. So the class can translate a state but cannot say anything about it. A caller that receives 9 and wants to know whether to wait for a settled state has to compare it against OPENING, CLOSING, ENABLING and DISABLING itself. A caller that wants to reject a garbage code has to scan value or infer it from whatever enum2Text returns for an unmatched code, and that depends on EDPEnum rather than on anything this class promises.

I want three small static predicates beside the enum2Text and text2Enum pair. isKnown tells whether a code appears in value, sentinels included. isSentinel tells whether it is UNKNOWN or UNDEF. isTransitional tells whether it is one of the in-progress states. The in-progress states sit in a private array declared after name, in the same layout as value. The set lives in data that sits next to the other tables, so adding a new state means touching one visible list. I keep the array private so it cannot become a second public table that callers mutate or that has to stay index-aligned with name.

I considered treating the in-progress states as a numeric range, since OPENING to DISABLING happen to be 7 to 10. That leans on declaration order, and it would silently break if a state is ever inserted in the middle. I also considered bit tests. The existing comment on enum2Text already warns that these codes are plain numbers: ENB equals DEF | JUST_ENB. So masking is wrong here, and an explicit membership check is the only honest test. JUST_ENB stays out of the transitional set. Its name reads as a state already reached, not an operation under way, and putting it in would change what waiting callers do. The same goes for DEAD and DEL. Both are terminal, not in progress.

isKnown and isTransitional share one small private linear search over an int array, which returns an index or -1. Both arrays are a handful of entries long, so a loop is cheaper to read than building a set. isSentinel compares directly against the two constants because that case is fixed by definition. Note that 0 is not a state: no constant uses it, so isKnown(0) is false. Keeping the sentinels negative, as the existing comment explains, means isSentinel never overlaps the positive range.

A few values show the before and after. For code 9, there is no answer from the class today. With the predicates, isKnown(9) and isTransitional(9) are true and isSentinel(9) is false. For code 3 (ENB), isTransitional is false and isKnown is true. For -1, isSentinel and isKnown are true. For 12 or 0, every predicate is false. enum2Text and text2Enum keep exactly their current signatures and results. The constants and the value and name arrays are untouched, so nothing a caller does today changes.

A test should check that every code in value satisfies isKnown. It should check that exactly OPENING, CLOSING, ENABLING and DISABLING satisfy isTransitional, and that exactly the two negative codes satisfy isSentinel. It should also check that 0 and 12 fail all three. I also widen the header comment so it describes the classification, not only the translation.

@@ -1,7 +1,8 @@
 /*
  * Lists monitor states as integer codes and pairs each with its identifier in value and name, so
  * enum2Text and text2Enum can translate through EDPEnum. Two sentinel states sit at negative
- * values and the others count up from 1 to 11.
+ * values and the others count up from 1 to 11. isKnown, isSentinel and isTransitional classify
+ * a single state code without callers comparing it against the constants themselves.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -41,6 +42,14 @@
 			"EPL_CDP_EPL_MON_ST_CLOSING", "EPL_CDP_EPL_MON_ST_ENABLING", "EPL_CDP_EPL_MON_ST_DISABLING", "EPL_CDP_EPL_MON_ST_OPENED"	};
 
 	/**
+	 * States that report an operation still under way; a later, settled state is expected.
+	 * Every entry also appears in value.
+	 */
+	private static final int[] transitional = new int[] {
+		EPL_CDP_EPL_MON_ST_OPENING, EPL_CDP_EPL_MON_ST_CLOSING, EPL_CDP_EPL_MON_ST_ENABLING,
+			EPL_CDP_EPL_MON_ST_DISABLING	};
+
+	/**
 	 * Takes a single state code, not a combination, because the states are plain numbers: ENB
 	 * (0x3) is also DEF | JUST_ENB (0x1 | 0x2).
 	 */
@@ -53,4 +62,32 @@
 	{
 		return text2Enum(enum_name, value, name);
 	}
+
+	/**
+	 * True when z_enum is one of the codes in value, the two sentinels included.
+	 */
+	public static boolean isKnown(int z_enum)
+	{
+		return findCode(z_enum, value) >= 0;
+	}
+
+	public static boolean isSentinel(int z_enum)
+	{
+		return z_enum == EPL_CDP_EPL_MON_ST_UNKNOWN || z_enum == EPL_CDP_EPL_MON_ST_UNDEF;
+	}
+
+	public static boolean isTransitional(int z_enum)
+	{
+		return findCode(z_enum, transitional) >= 0;
+	}
+
+	private static int findCode(int z_enum, int[] codes)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == z_enum)
+				return i;
+		}
+		return -1;
+	}
 }
